The reservations screen spells out its tab highlight five times, once per tab, with every title and underline set by hand in each copy. The selected index is also stored in two places: the page-change callback, and the tab click handling, which repaints before it stores the index. Any change to a tab or its look must be repeated everywhere, and one missed line leaves two tabs lit or none. Make the highlight a single rule for all tabs, and let swipes and clicks update the selection the same way. Users should see exactly what they see today.

The heart of this is updateTabColors. It switches on currentPage, and each of the five cases sets five text colours and five underline visibilities by hand. Across the cases the same statements recur with only one tab differing: the selected one gets center_blue and a visible line, the other four get reservation_fag_text and a hidden line. That is one rule written as fifty statements, and nothing but careful reading guarantees that all fifty agree.

They do agree today, so I am not chasing a wrong colour. The weakness is what happens at the next change. If the unselected colour moves to another resource, twenty lines have to change. If another tab arrives, every existing case needs two more statements and a whole new case has to be written. Forgetting one underline in one case would leave a stale line lit, and only after arriving from one particular tab, which is easy to miss by hand.

The second half of the problem is who owns currentPage. The page-change callback reads the pager's current item into it and then switches on the value only to store the same number again as a literal and repaint. The cases are labelled with the index constants while the assignments use bare numbers, so the numbering is written down twice in the same few lines for no gain.

The click handling writes the field as well, and in an awkward order: it moves the pager, calls updateTabColors, and only then assigns the number. Read on its own that looks like a bug, since the repaint would use the old index. It works because setCurrentItem runs onPageSelected synchronously when the page changes, so the field is already right by the time the second repaint happens. The comment there has to explain this, which tells me the code is saying more than it needs to.

So I want one rule for the highlight and one writer for the selection. For the rule, the titles and underlines go into two arrays, tabTexts and tabLines, indexed by page. updateTabColors then walks the five positions, and the position equal to currentPage gets the selected look while the rest get the plain one. The two colours are looked up once each per repaint instead of five lookups spread over a case.

I fill the arrays in findViews, straight after the views are found, because the entries are null before that. I assign by name, as in tabTexts[acceptIndex] = acceptText, rather than with an array initializer. An initializer would depend silently on the order in which I list the views, and the order is exactly where a mistake would hide. With named positions the pairing of title, underline and page can be checked by eye.

A smaller alternative is a helper that paints one tab, called five times from each case. It shortens the lines but keeps the five cases and the need to keep them consistent, so the actual weakness stays. A small class bundling a tab's layout, title, line and index is the other direction, but for two parallel properties it adds more structure than the screen asks for. I also leave the separate fields such as evaluateText alone, since other parts of the class probably use them directly.

For the selection, the callback is the natural owner, because the pager is what really knows the page. onPageSelected keeps reading viewPager.getCurrentItem() and then simply repaints. A tab click only calls setCurrentItem with its constant. That leaves a swipe and a click sharing the same two statements, and the bare numbers 0 to 4 disappear from both the callback and the click handling.

Take a swipe from page 0 to page 2. At present currentPage becomes 2, the evaluateIndex case stores 2 again, and the evaluateIndex case of updateTabColors colours evaluateText blue, shows evaluateLine and resets the other four. With the new code currentPage becomes 2, the loop finds i == 2 selected and gives evaluateText and evaluateLine the selected look, while positions 0, 1, 3 and 4 get the plain colour and View.GONE. The end state of all ten views is identical.

Take a click on all_ll while page 0 is open. At present setCurrentItem(3) triggers the callback, which stores 3 and paints; then the click handling paints the same thing a second time and stores 3 again. Under the new lines the callback alone stores 3 and paints once. If the user clicks all_ll while page 3 is already selected, the pager does not report a selection, but currentPage is already 3 and the highlight is already correct, so there is nothing to do. The present code repaints the same picture in that case, which nobody can see.

One edge differs on paper. The switch ignores a currentPage outside 0 to 4 and leaves the views untouched, whereas the loop would switch every tab off. I considered a guard but decided against it: the field starts at 0 and, with the click writes gone, is only ever set from the pager's current item, which is a position among at most five pages. The comment on updateTabColors should state that reason instead of promising behaviour for a value that cannot occur. The unpaid tab is still painted even when it is hidden, as now, because the loop always covers all five positions.

The constants keep their names and values, but their comment has to change. It explains them as case labels in the switches, and after this no switch uses them that way; they now place the views in the arrays and name the page a click opens. The warning that they must match the order of the fragments is still true and matters more than before, so it stays. The summary at the top of the file also says that tab clicks write the index in onClick, which stops being true, so I correct that sentence too.

Nothing outside the class should be affected. MineActivity and TransparentActy open this screen with an ordinary Intent on ReservationActivity.class, and neither the class name nor the way it is launched is touched. The first paint on opening probably comes from a call elsewhere in the class that runs after the views are found; the arrays are filled in findViews, so I check that this order holds before relying on it.

A test worth having would open the screen for a user with all five pages, visit each page by click and by swipe, and assert after every step that exactly one title has center_blue and exactly one underline is visible, both at the expected index. Clicking the selected tab again should leave the same picture. I would include moves between distant tabs, such as from 4 back to 0, because a forgotten reset shows up there. For a user without the unpaid page, the same checks over the four visible tabs are enough.

@@ -2,8 +2,8 @@
  * Shows the user's reservations as a swipeable ViewPager of list fragments under a row of tabs,
  * and keeps the tab highlight in step with the page. onCreate looks up the views, builds the
  * fragment list and adapter in initData, wires the tab clicks and paints the first highlight. The
- * selected index lives in currentPage, the only value updateTabColors reads; swipes write it
- * through the page-change listener and tab clicks write it in onClick. A fifth unpaid page and its
+ * selected index lives in currentPage, the only value updateTabColors reads; swipes and tab clicks
+ * both reach it through the page-change listener alone. A fifth unpaid page and its
  * tab exist only for users whose isChecked() is false. The starting page comes from the launching
  * intent, and activity results are passed on to the page named by the result's "viewpager_type"
  * extra.
@@ -75,6 +75,13 @@
     private TextView unpaidText;
     private TextView unpaidLine;
 
+    /**
+     * Title and underline of each tab, placed by page index in findViews, so that updateTabColors
+     * can treat all five tabs alike.
+     */
+    private final TextView[] tabTexts = new TextView[5];
+    private final TextView[] tabLines = new TextView[5];
+
     private ViewPager viewPager;
 
     private FragmentPagerAdapter pagerAdapter;
@@ -89,9 +96,9 @@
      */
     private int currentPage = 0;
     /**
-     * These final fields have constant initializers, so Java treats them as constants and allows
-     * them as case labels in the switches. They must match the order in which initData adds
-     * fragments: first, second, third, fourth, then the optional zero fragment at 4.
+     * Page indices. They place each tab's views in tabTexts and tabLines and name the page that a
+     * tab click opens. They must match the order in which initData adds fragments: first, second,
+     * third, fourth, then the optional zero fragment at 4.
      */
     private final int acceptIndex = 0;
     private final int processingIndex = 1;
@@ -176,6 +183,17 @@
         allText = (TextView) findViewById(R.id.all_tv);
         allLine = (TextView) findViewById(R.id.all_line);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        tabTexts[acceptIndex] = acceptText;
+        tabTexts[processingIndex] = processingText;
+        tabTexts[evaluateIndex] = evaluateText;
+        tabTexts[allIndex] = allText;
+        tabTexts[unpaidIndex] = unpaidText;
+        tabLines[acceptIndex] = acceptLine;
+        tabLines[processingIndex] = processingLine;
+        tabLines[evaluateIndex] = evaluateLine;
+        tabLines[allIndex] = allLine;
+        tabLines[unpaidIndex] = unpaidLine;
     }
 
 
@@ -237,31 +255,7 @@
             public void onPageSelected(int i) {
                 //滑动Viewpager页面监听
                 currentPage = viewPager.getCurrentItem();
-                // currentPage has just been set from the pager. Each case stores the same index
-                // again and repaints, so a swipe to page 2, for example, highlights the evaluate
-                // tab.
-                switch (currentPage) {
-                    case acceptIndex:
-                        currentPage = 0;
-                        updateTabColors();
-                        break;
-                    case processingIndex:
-                        currentPage = 1;
-                        updateTabColors();
-                        break;
-                    case evaluateIndex:
-                        currentPage = 2;
-                        updateTabColors();
-                        break;
-                    case allIndex:
-                        currentPage = 3;
-                        updateTabColors();
-                        break;
-                    case unpaidIndex:
-                        currentPage = 4;
-                        updateTabColors();
-                        break;
-                }
+                updateTabColors();
             }
 
             @Override
@@ -277,72 +271,17 @@
 
     /**
      * Highlights exactly one tab. The tab matching currentPage gets center_blue text and a visible
-     * underline, and the other four get reservation_fag_text and a hidden underline. A currentPage
-     * outside 0 to 4 changes nothing. The unpaid tab's views are recoloured even while that tab is
-     * hidden.
+     * underline, and the other four get reservation_fag_text and a hidden underline. currentPage
+     * starts at 0 and is only set from the pager, so it always names one of the five tabs. The
+     * unpaid tab's views are recoloured even while that tab is hidden.
      */
     private void updateTabColors() {
-        switch (currentPage) {
-            case acceptIndex:
-                acceptText.setTextColor(getResources().getColor(R.color.center_blue));
-                processingText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                evaluateText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                allText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                unpaidText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                acceptLine.setVisibility(View.VISIBLE);
-                processingLine.setVisibility(View.GONE);
-                evaluateLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-                break;
-            case processingIndex:
-                acceptText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                processingText.setTextColor(getResources().getColor(R.color.center_blue));
-                evaluateText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                allText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                unpaidText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                acceptLine.setVisibility(View.GONE);
-                processingLine.setVisibility(View.VISIBLE);
-                evaluateLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-                break;
-            case evaluateIndex:
-                acceptText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                processingText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                evaluateText.setTextColor(getResources().getColor(R.color.center_blue));
-                allText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                unpaidText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                acceptLine.setVisibility(View.GONE);
-                processingLine.setVisibility(View.GONE);
-                evaluateLine.setVisibility(View.VISIBLE);
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-                break;
-            case allIndex:
-                acceptText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                processingText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                evaluateText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                allText.setTextColor(getResources().getColor(R.color.center_blue));
-                unpaidText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                acceptLine.setVisibility(View.GONE);
-                processingLine.setVisibility(View.GONE);
-                evaluateLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.VISIBLE);
-                unpaidLine.setVisibility(View.GONE);
-                break;
-            case unpaidIndex:
-                acceptText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                processingText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                evaluateText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                allText.setTextColor(getResources().getColor(R.color.reservation_fag_text));
-                unpaidText.setTextColor(getResources().getColor(R.color.center_blue));
-                acceptLine.setVisibility(View.GONE);
-                processingLine.setVisibility(View.GONE);
-                evaluateLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.VISIBLE);
-                break;
+        int selectedColor = getResources().getColor(R.color.center_blue);
+        int normalColor = getResources().getColor(R.color.reservation_fag_text);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == currentPage;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,33 +295,21 @@
                 finish();
                 break;
             case R.id.unpaid_ll:
-                // For each tab, setCurrentItem runs onPageSelected when the page actually changes,
-                // which sets currentPage and repaints before the updateTabColors call here. The
-                // assignment afterwards leaves currentPage at the clicked tab's index in either
-                // case.
+                // A tab click only moves the pager. When the page actually changes, onPageSelected
+                // sets currentPage and repaints; a click on the selected tab has nothing to update.
                 viewPager.setCurrentItem(unpaidIndex);
-                updateTabColors();
-                currentPage = 4;
                 break;
             case R.id.accept_ll:
                 viewPager.setCurrentItem(acceptIndex);
-                updateTabColors();
-                currentPage = 0;
                 break;
             case R.id.processing_ll:
                 viewPager.setCurrentItem(processingIndex);
-                updateTabColors();
-                currentPage = 1;
                 break;
             case R.id.evaluate_ll:
                 viewPager.setCurrentItem(evaluateIndex);
-                updateTabColors();
-                currentPage = 2;
                 break;
             case R.id.all_ll:
                 viewPager.setCurrentItem(allIndex);
-                updateTabColors();
-                currentPage = 3;
                 break;
         }
     }
